When a value is taken out of a cluster, the resulting cluster still carries every piece of difference and similarity evidence, including evidence that was recorded only because of the removed value. The new cluster then claims support it no longer has, and evidence counts and reports built from it are inflated. Subtracting a value should leave only the difference and similarity evidence that still concerns the remaining values. Counter evidence and evidence whose values are unknown should be kept, and the original cluster must not change.

The cluster keeps four evidence lists next to its set of values, but the lists carry no link back to the values they were recorded for. `addSimilarityEvidence` receives the pair a and b and `addDifferenceEvidence` receives the single value. Both put the values into `values` and append the evidence to a list, and then the pairing is lost. Once that happens, nothing in the class can tell which evidence belongs to which value.

`subtract` shows the cost. It builds a fresh cluster, copies everything through `addCluster(this)`, and removes the value from the set. Its own comment admits that this "keeps all evidence, including evidence that concerned only the removed value". Its javadoc promises "a copy of all evidence". The result looks like a cluster of the remaining values, but it holds the similarity and difference evidence of a value that is no longer in it. Elsewhere in the program, code prints sizes of the evidence lists and walks `getDifferenceEvidence()` to build a report. Evidence left over from a removed value would show up there as support that does not exist.

What I need is provenance. For each piece of difference or similarity evidence, I want to remember the values it was recorded for. I can do that without knowing anything about `ArcEvidenceCluster` itself, and that matters, because the only thing I may rely on is the reference. So the record is a map keyed by identity, an `IdentityHashMap` from the evidence object to a list of value sets, with one set per recording. A similarity recording stores {a, b} and a difference recording stores {value}. I use identity and not `equals`, because two distinct evidence objects must never share a record, whatever equality their class happens to define.

I keep a list of sets for each evidence object, not one set, because the same object can be recorded more than once. After two clusters are merged, the same object may sit in a list twice, once for (a, b) and once for (a, c). If I folded these into the union {a, b, c}, removing c would throw away evidence that still backs the a–b link. With separate recordings, removing c forgets only the (a, c) recording. The evidence stays as long as at least one recording survives.

The rule for `subtract` follows from that. I copy, remove the value, and then forget every recording whose set contains the removed value. Any evidence whose recordings are all gone is dropped from `differenceEvidence` and `similarityEvidence`. Evidence that was never recorded is kept. That covers the two counter-evidence lists, because `addSimilarityCounterEvidence` and `addDifferenceCounterEvidence` receive no values. It also covers anything that callers pushed straight into the lists through the getters. I deliberately leave the counter-evidence lists alone even when they hold the same objects as a difference list. In the merging code, the difference evidence is probably handed both to `addSimilarityCounterEvidence` of the merged cluster and to `addDifferenceEvidence` of the other side. Counter evidence describes the merge decision itself, so removing a value does not make it false.

One alternative the code suggests is to filter by asking each evidence object which values it mentions. But the class only passes `ArcEvidenceCluster` through and never calls into it. Building on an interface I cannot confirm would be guesswork. Another alternative is to strip evidence in `subtract` by position, but list positions are not stable across `addCluster`. The identity map avoids both problems.

`addCluster` has to carry the record over. It must copy the lists, not share them. `subtract` prunes the copy's lists, and if those lists were the originals, pruning the new cluster would silently rewrite the provenance of `this`. So for each entry in `other.concerns` I fetch or create this cluster's own list and `addAll` into it. The value sets themselves are never changed after they are created, so sharing them is harmless. Calling `addCluster(this)` stays safe. The key already exists, so the map is not changed structurally while I iterate it, and `ArrayList.addAll` of itself copies to an array first.

As a worked example, take a cluster built by `addSimilarityEvidence([S1], a, b)` and then merged with a cluster made by `addDifferenceEvidence([D1], c)`. Its values are {a, b, c}, similarity evidence is [S1] and difference evidence is [D1]. Today `subtract(b)` gives values {a, c}, similarity [S1] and difference [D1]. With the new lines it gives values {a, c}, similarity [] and difference [D1]. S1's only recording was {a, b}, which contains b, so S1 goes. D1's recording {c} survives.

A second case: S1 recorded for (a, b), S2 for (b, c), and S1 recorded again for (a, c) through another merge. `subtract(b)` forgets S1's {a, b} recording but keeps its {a, c} recording, so S1 stays and S2 is dropped. Through `subtract(c)`, S1 keeps its {a, b} recording and S2 goes. The similarity list keeps its original order in every case, because I remove with an iterator and never rebuild the list.

Edge cases. Subtracting a value that is not in the cluster normally changes nothing, because no recording can contain it. Only `addSimilarityEvidence` and `addDifferenceEvidence` create recordings, and both add the value to `values` as well. A similarity call where a equals b gives a one-element set, which behaves like a difference recording. Duplicate occurrences of one evidence object in a list all get the same verdict, since the decision depends only on the object. The map entries for dropped evidence are also removed from the new cluster's map, so later subtractions start from clean provenance. The original cluster keeps its values, lists and record untouched. `getWords`, `getFeatureValues`, the names and `isUnobserved` are not touched.

For the pruning I collect the orphaned objects in a second `IdentityHashMap` while walking the entries, and remove map entries through the entry-set iterator, which supports removal. Then a small static helper walks a `List<? extends ArcEvidenceCluster<?>>` with an iterator and removes each element found among the orphans. I only need to add IdentityHashMap, Iterator, Set and Collections from the standard library. `Collections.singleton` gives the one-value recording for difference evidence.

Callers outside `subtract` see no difference. The add methods take the same parameters and return nothing. The getters still hand out the live lists, and `addCluster` still concatenates the lists exactly as before. Only the output of `subtract` changes, which is the point of the task. So its javadoc and its inline comment must be rewritten, and the header comment gets a sentence about the recordings.

A test should pin down the two examples above: the exact contents and order of both evidence lists after `subtract`. It should check that the counter-evidence lists keep every entry, and that the source cluster's lists and a second `subtract` on it give the same results as the first. It should also check that evidence added through `getDifferenceEvidence().add(...)` survives any subtraction, and that subtracting a value never recorded leaves the evidence counts unchanged.

@@ -3,7 +3,9 @@
  * These are difference evidence, similarity evidence, and the counter-evidence recorded when
  * values were merged despite differences or kept apart despite similarities. Adding evidence also
  * adds the values it concerns, and addCluster merges another cluster in by a union of values and a
- * concatenation of evidence lists. A LinkedHashSet keeps values in joining order, which fixes the
+ * concatenation of evidence lists. Each piece of difference or similarity evidence also remembers
+ * the values it was recorded for, so subtract can drop evidence whose every recording involved the
+ * removed value. A LinkedHashSet keeps values in joining order, which fixes the
  * order of names built from them. The getters hand out the stored collections, so changes made
  * through them change the cluster.
  */
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of feature values that the evidence says are marked alike, with the evidence for and
@@ -46,6 +52,12 @@
 	 * NodeEvidence.
 	 */
 	private final HashMap<String, NodeEvidence> words = new HashMap<String, NodeEvidence>();
+	/**
+	 * For each piece of difference or similarity evidence, the sets of values it was recorded for,
+	 * one set per recording. Keyed by identity so that two distinct pieces of evidence never share
+	 * a record. Counter evidence and evidence added through the getters have no record.
+	 */
+	private final IdentityHashMap<ArcEvidenceCluster<?>, ArrayList<Set<FeatureValueInteraction>>> concerns = new IdentityHashMap<ArcEvidenceCluster<?>, ArrayList<Set<FeatureValueInteraction>>>();
 	/**
 	 * Starts false and changes only through setUnobserved; nothing else in this class reads it.
 	 */
@@ -64,6 +76,27 @@
 		differenceCounterEvidence.addAll(other.differenceCounterEvidence);
 		similarityCounterEvidence.addAll(other.similarityCounterEvidence);
 		words.putAll(other.words);
+		for (Map.Entry<ArcEvidenceCluster<?>, ArrayList<Set<FeatureValueInteraction>>> entry : other.concerns.entrySet()) {
+			// The recordings are copied into this cluster's own list, so pruning one cluster never
+			// touches the other.
+			concernsOf(entry.getKey()).addAll(entry.getValue());
+		}
+	}
+
+	private ArrayList<Set<FeatureValueInteraction>> concernsOf(ArcEvidenceCluster<?> evidence) {
+		ArrayList<Set<FeatureValueInteraction>> result = concerns.get(evidence);
+		if (result == null) {
+			result = new ArrayList<Set<FeatureValueInteraction>>();
+			concerns.put(evidence, result);
+		}
+		return result;
+	}
+
+	private void recordConcern(Collection<? extends ArcEvidenceCluster<?>> evidence,
+			Set<FeatureValueInteraction> concerned) {
+		for (ArcEvidenceCluster<?> item : evidence) {
+			concernsOf(item).add(concerned);
+		}
 	}
 
 	/**
@@ -74,6 +107,10 @@
 		values.add(a);
 		values.add(b);
 		similarityEvidence.addAll(evidence);
+		final LinkedHashSet<FeatureValueInteraction> concerned = new LinkedHashSet<FeatureValueInteraction>();
+		concerned.add(a);
+		concerned.add(b);
+		recordConcern(evidence, concerned);
 	}
 
 	/**
@@ -90,6 +127,7 @@
 			FeatureValueInteraction value) {
 		values.add(value);
 		differenceEvidence.addAll(evidence);
+		recordConcern(evidence, Collections.singleton(value));
 	}
 
 	/**
@@ -120,15 +158,51 @@
 	}
 
 	/**
-	 * @return a new cluster with every value but the given one and a copy of all evidence
+	 * @return a new cluster with every value but the given one, all counter evidence, and the
+	 *         difference and similarity evidence that still concerns the remaining values
 	 */
 	public FeatureValueCluster subtract(FeatureValueInteraction value) {
 		final FeatureValueCluster result = new FeatureValueCluster();
-		// Copying first and then removing the value keeps all evidence, including evidence that
-		// concerned only the removed value. The new cluster gets a fresh id.
+		// Copying first and then removing the value keeps the evidence lists in their order. Every
+		// recording that involved the removed value is forgotten, and evidence left with no
+		// recording is dropped. Evidence that was never recorded for any value, such as counter
+		// evidence or evidence added through the getters, is kept. This cluster is unchanged and
+		// the new cluster gets a fresh id.
 		result.addCluster(this);
 		result.values.remove(value);
+		result.forget(value);
 		return result;
+	}
+
+	private void forget(FeatureValueInteraction value) {
+		final IdentityHashMap<ArcEvidenceCluster<?>, Boolean> orphaned = new IdentityHashMap<ArcEvidenceCluster<?>, Boolean>();
+		final Iterator<Map.Entry<ArcEvidenceCluster<?>, ArrayList<Set<FeatureValueInteraction>>>> entries = concerns
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<ArcEvidenceCluster<?>, ArrayList<Set<FeatureValueInteraction>>> entry = entries.next();
+			final Iterator<Set<FeatureValueInteraction>> recordings = entry.getValue().iterator();
+			while (recordings.hasNext()) {
+				if (recordings.next().contains(value)) {
+					recordings.remove();
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				orphaned.put(entry.getKey(), Boolean.TRUE);
+				entries.remove();
+			}
+		}
+		dropOrphans(differenceEvidence, orphaned);
+		dropOrphans(similarityEvidence, orphaned);
+	}
+
+	private static void dropOrphans(List<? extends ArcEvidenceCluster<?>> evidence,
+			IdentityHashMap<ArcEvidenceCluster<?>, Boolean> orphaned) {
+		final Iterator<? extends ArcEvidenceCluster<?>> items = evidence.iterator();
+		while (items.hasNext()) {
+			if (orphaned.containsKey(items.next())) {
+				items.remove();
+			}
+		}
 	}
 
 	public void addInteraction(FeatureValueInteraction value) {
